The core rules test says a pair is looked up in both orders, but it only ever calls `combinate` with one order. It also only checks `hasDoneTips` with the wood and blade tip written one way round, while `GetOneTip` hands out blade and wood. A combination or tip check that depends on argument order would pass today. The test should prove that order never matters, in both places.

The first test's comment claims that `ElementFactory.combinate` looks a pair up in both orders and lists each result once. Every assertion, though, calls it with a single order: animal then house, energy then submarine_volcano, fire then air. Human with human is the only case that touches the duplicate question, and it is symmetric, so it says nothing about order. Suppose a lookup consulted only the stored order of a recipe. All of these assertions would still pass, and a player who drags house onto animal would get nothing.

For combinate I want a loop over the asymmetric pairs the test already names, plus wood and blade. Each pair is combined forward and backward, and the two lists must hold the same elements. I compare them with equal size and mutual `containsAll`, not with list equality. The test pins the forward order exactly, farm before cat, but nothing says the reversed call must list them the same way. Demanding that would tie the test to an implementation detail rather than the rule. I also check that the forward list has no repeats, by comparing its size to its distinct count. For animal and house, the forward call gives farm and cat. The backward call must give those two and nothing else, so two items either way. For fire and air, both directions must stay empty. The code already used here gives me `stream()`, so a distinct count needs no new import.

The second gap is in the tip check. `setLastTips` is given wood then blade, and `hasDoneTips` is checked before and after saw is found. The third test pins that `GetOneTip` returns blade then wood, in that order. That means the ordering a real player stores is never fed to `hasDoneTips`. If `hasDoneTips` combined the stored pair one way only, a player holding the blade and wood tip could see it as finished too early, or never. After axe is found I will set the tip in the blade-first order and expect `hasDoneTips` to still be false. After saw is found I will set it back to wood first and expect true. That covers both orders in both states, and the existing false-then-true assertions keep their meaning.

Progress persists here because the player has a try, so resetting the tip between orders does not disturb the found elements. Axe and saw stay found. I am assuming `setLastTips` only replaces the stored pair; that probably holds, since the test already calls it to set up the tip. Wood and blade give axe and saw according to the existing comment, so the reversed pair should give the same two. The combinate loop checks that as well.

Nothing is dropped or loosened. Every existing assertion keeps its exact value, including the ordered farm-then-cat list. The first test's comment still holds; I add one comment saying the reversed call must give the same results once each. In the second test I add a comment for the blade-first check.

@@ -31,6 +31,17 @@
 		assertEquals(List.of("farm", "cat"), ElementFactory.combinate("animal", "house"));
 		assertEquals(List.of("cells", "life"), ElementFactory.combinate("energy", "submarine_volcano"));
 		assertEquals(List.of(), ElementFactory.combinate("fire", "air"));
+		// Swapping the two elements must give the same results, each listed once; only the order of
+		// the list itself may differ.
+		List<List<String>> pairs = List.of(List.of("animal", "house"), List.of("energy", "submarine_volcano"),
+				List.of("wood", "blade"), List.of("fire", "air"));
+		for (List<String> pair : pairs) {
+			List<String> forward = ElementFactory.combinate(pair.get(0), pair.get(1));
+			List<String> backward = ElementFactory.combinate(pair.get(1), pair.get(0));
+			assertEquals(forward.size(), backward.size());
+			assertTrue(forward.containsAll(backward) && backward.containsAll(forward));
+			assertEquals((long) forward.size(), forward.stream().distinct().count());
+		}
 	}
 
 	@Test
@@ -53,7 +64,12 @@
 		// Finding axe alone does not finish the wood and blade tip; it is done only once saw, its
 		// other result, is found as well.
 		assertFalse(player.hasDoneTips());
+		// The same tip stored blade first, as GetOneTip gives it, is just as unfinished.
+		player.setLastTips(new ArrayList<String>(List.of("blade", "wood")));
+		assertFalse(player.hasDoneTips());
 		player.addFoundElement("saw");
+		assertTrue(player.hasDoneTips());
+		player.setLastTips(new ArrayList<String>(List.of("wood", "blade")));
 		assertTrue(player.hasDoneTips());
 	}
 
